When an entry's width or height text cannot be read as a whole number, the getters quietly return 0. A broken value from the server ("640px", "4.5", an out-of-range number) therefore looks the same as a missing one, and layouts silently get a zero size with no trace of why. I'd like an unparseable non-null width or height to leave a warning that names the entry and the raw text. It should appear once per entry, not on every list redraw. Returned values must stay exactly as they are today.

Today getWidth and getHeight both do the same thing. They return 0 when the stored string is null. Otherwise they call Integer.parseInt inside a try, and any Exception is turned into 0. The fallback itself is fine, and callers such as the album adapter rely on getting an int. The trouble is that the catch block discards the exception entirely. A 0 can mean "the server sent nothing", "the server sent 0" or "the server sent something malformed", and nothing records which one happened. When a picture shows up collapsed, the only way to find out is to attach a debugger to a bean.

The fix belongs in the getters, because that is the only place the bad text is known to be bad. The setter cannot judge the value without parsing it. Warning in setWidth would also fire for values nobody ever reads, and it would change the moment at which a problem is reported.

Nothing in the file logs yet. The callers are Android code, but I'd rather not tie a plain serializable bean to android.util.Log. java.util.logging.Logger is in the standard library, costs one import, and on Android it ends up in the platform log anyway. The logger goes in a static final field. Static fields are not part of Java serialization, so the serialized form of Friend is unchanged.

Frequency is the main design question. The adapters probably call getHeight on every bind, and a list scrolls back and forth constantly, so a plain warning inside the catch would flood the log with the same line. I keep two transient booleans, widthWarned and heightWarned. The first failed parse for a field sets its flag and logs. Later failures return 0 silently. Each setter clears its flag, so storing a new bad value produces a fresh warning. The flags are transient, so they stay out of the serialized data too. A deserialized copy simply starts with false and may warn once again, which is acceptable. The flags are not synchronized, so two threads reading at once could log twice. That is harmless for a diagnostic, and it is not worth a lock on a getter.

The message comes from one private helper so width and height read the same. It includes id and albumId, because those identify the entry for someone matching the log against server data. It names which field failed, quotes the raw text so stray whitespace or units are visible, and appends the exception message. I use LOG.warning with the message only, not the throwable. A stack trace through parseInt adds nothing here, and the message already says what the input was.

Null stays silent. A missing dimension is a normal case for text-only entries (type 0), and logging it would bury the real problems. I also restructure the getters slightly: the null check moves in front of the try, so the catch only ever sees a non-null string. The result is the same as the old ternary. Null still gives 0, good text gives its value, and bad text gives 0. The Javadoc on getWidth gains a sentence about the warning, and the one on setWidth notes that it re-arms it. Both existing statements about what returns 0 remain true.

Two examples. With width "640", getWidth returns 640 before and after, and nothing is logged. With width "640px" on entry id 12 and no albumId, the old code returns 0 with no output. The new code returns 0 and logs once: Friend id=12 albumId=null: cannot parse width "640px" as int, using 0 (For input string: "640px"). A second getWidth returns 0 with no further output. After setWidth("800"), getWidth returns 800. After setWidth("8e2") it returns 0 and warns again. A height of "4.5" behaves the same way on its own flag.

A test should pin down three things. The return values for null, "480", "4.5" and "3000000000" must be unchanged. Two reads of a bad value must produce exactly one record, checked through a Handler attached to the class logger. A setter call must let the next bad read produce another one. toString and every other accessor stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public
 //圈子的对象
@@ -50,6 +51,13 @@
      */
     private String width;  //宽度
     private String height;   //高度
+    private static final Logger LOG = Logger.getLogger(Friend.class.getName());
+    /**
+     * Set once a bad width or height has been reported, so repeated reads during list binding
+     * do not repeat the warning. Cleared by the setters and never serialized.
+     */
+    private transient boolean widthWarned;
+    private transient boolean heightWarned;
     private String maskUrl;  //图片掩码
     private int likeTimes; //点赞数
     private String lianWu;   //-1,2,1,0   1:   2:角色扮演3: sm  4：gf
@@ -229,22 +237,37 @@
 
     /**
      * Any parse failure falls to 0, so a 0 result can mean missing, unparseable or actually zero.
-     * A value beyond int range such as "3000000000" also gives 0.
+     * A value beyond int range such as "3000000000" also gives 0. A non-null value that fails to
+     * parse is logged once as a warning with the entry id and raw text, so a bad value can be
+     * told apart from a missing one.
      */
     public int getWidth() {
+        if (width == null) {
+            return 0;
+        }
         try {
-            return width == null ? 0 : Integer.parseInt(width);
+            return Integer.parseInt(width);
         } catch (Exception e) {
+            if (!widthWarned) {
+                widthWarned = true;
+                logBadDimension("width", width, e);
+            }
             return 0;
         }
     }
 
     /**
      * Takes a String although getWidth returns an int, so setWidth("12") followed by getWidth()
-     * gives 12.
+     * gives 12. A new value that fails to parse is reported again.
      */
     public void setWidth(String width) {
         this.width = width;
+        widthWarned = false;
+    }
+
+    private void logBadDimension(String field, String raw, Exception e) {
+        LOG.warning("Friend id=" + id + " albumId=" + albumId + ": cannot parse " + field
+                + " \"" + raw + "\" as int, using 0 (" + e.getMessage() + ")");
     }
 
     /**
@@ -252,15 +275,23 @@
      * Integer.parseInt rejects decimals.
      */
     public int getHeight() {
+        if (height == null) {
+            return 0;
+        }
         try {
-            return height == null ? 0 : Integer.parseInt(height);
+            return Integer.parseInt(height);
         } catch (Exception e) {
+            if (!heightWarned) {
+                heightWarned = true;
+                logBadDimension("height", height, e);
+            }
             return 0;
         }
     }
 
     public void setHeight(String height) {
         this.height = height;
+        heightWarned = false;
     }
 
     public String getMaskUrl() {
